The intro book menu forgets every element state that passes through it. An update flagged as not needing the client is simply dropped. Forwarded updates go to the client or to the open screen, but the menu itself keeps no copy. So tick logic or other code holding the menu cannot ask what a given element was last set to. The menu should remember the latest state per element on each side and let callers read it back, optionally as a given type with a fallback. Forwarding to the client and screen must behave exactly as it does now.

Today `sendMenuStateUpdate` does one of three things. If `needClientUpdate` is false it returns at once. On the server it sends a `MenuStateUpdateMessage` to the player. Otherwise it hands the state to the open screen, if that screen is a `ScreenAccessor`. In none of these cases does the menu store anything. The fields are `world`, `entity` and `x`, `y`, `z`; none holds element state. The per-tick hook `onPlayerTick` runs `BookIntroWhileThisGUIIsOpenTickProcedure` whenever the player's `containerMenu` is a `BookIntroMenu`, but nothing reachable through the menu tells it what the elements currently hold.

The weak spot is the early return. Code that reports a state with `needClientUpdate` set to false gets nothing from it: the value is neither forwarded nor kept, so the call has no effect at all. Even forwarded states only live in the packet or on the screen. Server-side code that later holds the menu has to track values itself or lose them.

The fix that fits this class is to let the menu keep its own record. Every call to `sendMenuStateUpdate` first stores the state, and only then decides whether to forward it. I use a private `Map<String, Object>` on the instance, so each side's menu, server or client, keeps the record of what passed through it on that side. I key the map by element type and name joined with a colon. Two elements of different types may share a name, and keying by name alone would let one overwrite the other. A small private static helper builds the key so that writer and readers cannot disagree.

I considered tying the record to the screen or to the network message instead. The screen only exists on the client, and the message already carries the state one way to the client. Neither helps server-side code. I also considered storing only when `needClientUpdate` is false, but then forwarded states would be missing from the record, and readers would have to know how each value was sent. Recording every call keeps one simple rule: the last value passed for an element is the one you read back.

For reading I offer two public methods, both named differently from anything the menu interface probably declares, so nothing can clash. The plain one returns the stored object, or null if nothing was recorded on this side. The typed one takes a `Class` and a fallback. It returns the stored value cast to that type when `isInstance` holds, and the fallback otherwise. That covers both a missing key and a value of the wrong type, and it saves callers from writing their own casts. A recorded null is stored as null. The plain getter then returns null, the same as for an absent element, and the typed getter returns the fallback because `isInstance(null)` is false.

The forwarding logic stays as it is. The `needClientUpdate` check, the `ServerPlayer` branch with `PacketDistributor.sendToPlayer`, and the screen branch keep their order and conditions; only the `put` goes in front of them. The comment saying such updates are "dropped on both sides" becomes false once they are recorded, so it now says they are not forwarded. The method's javadoc also gains a sentence about the record, and the class comment now says the method records state. The new field needs `java.util.HashMap` and `java.util.Map` imports. The constructor is untouched, so the `BookIntroMenu::new` registration and the screen that takes the menu work as before.

Here is an example. Element type 0, name "page", state "intro", `needClientUpdate` false. Today the call returns at once and nothing remains anywhere. With the change, `getRecordedMenuState(0, "page")` returns "intro" afterwards, and still nothing is sent. A second example on the server: the same element with state Boolean.TRUE and `needClientUpdate` true. Today one packet goes out and the menu keeps nothing. Afterwards the same single packet goes out, and `getRecordedMenuState(0, "page", Boolean.class, false)` returns true. If the stored value were "intro" instead, that typed call would return the fallback false.

Threading needs no extra care. The server menu is touched on the server thread, and the client menu on the client thread, where `Minecraft.getInstance().screen` is already read. A plain `HashMap` is enough. The record dies with the menu instance, so nothing leaks between openings.

A test should pin down four things. A state sent with `needClientUpdate` false can be read back. A later call for the same type and name replaces the earlier value. The same name under two element types keeps two separate values. The typed getter returns the fallback both for an unknown element and for a value of another type. It should also check that the forwarding paths still fire exactly when `needClientUpdate` is true.

@@ -1,7 +1,7 @@
 /*
  * Opens a slotless menu that ties a screen to per-tick logic and to state updates. Its
  * constructor, stillValid and quickMoveStack match the plain book menus. sendMenuStateUpdate
- * routes element state by side, and onPlayerTick, registered through the class's event
+ * records and routes element state by side, and onPlayerTick, registered through the class's event
  * subscription, runs BookIntroWhileThisGUIIsOpenTickProcedure for each player whose open menu is
  * of this type.
  */
@@ -25,11 +25,19 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EventBusSubscriber
 public class BookIntroMenu extends AbstractContainerMenu implements MoreOresMoreGemsModMenus.MenuAccessor {
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	/**
+	 * Last state reported for each element through sendMenuStateUpdate, keyed by element type and
+	 * name. Each side's menu keeps its own record.
+	 */
+	private final Map<String, Object> menuState = new HashMap<>();
 
 	public BookIntroMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		super(MoreOresMoreGemsModMenus.BOOK_INTRO.get(), id);
@@ -56,12 +64,15 @@
 	}
 
 	/**
-	 * On the server the update goes to the player's client; on the client it goes straight to the
-	 * open screen.
+	 * Records the state on this menu. On the server the update then goes to the player's client;
+	 * on the client it goes straight to the open screen.
 	 */
 	@Override
 	public void sendMenuStateUpdate(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
-		// Updates flagged as not needing the client are dropped on both sides.
+		// Every update is recorded on this side first, so the latest state can be read back even
+		// when it is not sent anywhere.
+		menuState.put(menuStateKey(elementType, name), elementState);
+		// Updates flagged as not needing the client are not forwarded on either side.
 		if (!needClientUpdate)
 			return;
 		if (player instanceof ServerPlayer _serverPlayer) {
@@ -69,6 +80,27 @@
 		} else if (Minecraft.getInstance().screen instanceof MoreOresMoreGemsModScreens.ScreenAccessor accessor) {
 			accessor.updateMenuState(elementType, name, elementState);
 		}
+	}
+
+	/**
+	 * Returns the last state recorded for the element on this side, or null if none has been
+	 * recorded.
+	 */
+	public Object getRecordedMenuState(int elementType, String name) {
+		return menuState.get(menuStateKey(elementType, name));
+	}
+
+	/**
+	 * Returns the last state recorded for the element if it is of the given type, and fallback
+	 * otherwise.
+	 */
+	public <T> T getRecordedMenuState(int elementType, String name, Class<T> type, T fallback) {
+		Object state = menuState.get(menuStateKey(elementType, name));
+		return type.isInstance(state) ? type.cast(state) : fallback;
+	}
+
+	private static String menuStateKey(int elementType, String name) {
+		return elementType + ":" + name;
 	}
 
 	@SubscribeEvent
